The alert inbox lets people filter by category, yet the only way to ask how many alerts are new since the last visit is a single total across every category. A screen that wants a "new" badge on each category chip, or a count for just the selected filter, has to repeat the timestamp parsing and the strict cut-off comparison itself. That risks drifting from the rule the total uses. New-alert counts should also be available for one category and for every category at once, built on exactly the same "newer than the cut-off" rule as the existing total.

Today countEventsAfter walks the list and, for each element, checks it is not null. It parses event.at through GlanceHelpers.parseTimestamp, skips events whose time does not parse, and counts the rest when the cut-off is null or the time is strictly greater than it. The running total carries a guard that calls d_2.S() if it ever turns negative. categoryOf is a separate exact-match lookup from a kind string to an AlertCategory. Nothing in this class combines the two. The inbox loader already calls categoryOf(a.kind) for filtering and countEventsAfter for the new count. A per-category new count is therefore an obvious next need, and it belongs here next to both pieces.

The real hazard is not the missing loop but the duplicated rule. The rule has three parts. Unparseable times never count. A null cut-off means "everything that parses". The comparison is strict, so with a cut-off of 1000 the events at 999 and 1000 do not count and only the one at 1001 does. If a caller reimplements this to count per category, it can easily use >= or forget the unparseable case, and the chip badges would then not add up to the total. So the first step is to lift the per-event test out of the loop into one private predicate, isAfter(event, after). Every count then goes through it. The null-element check moves into it too, so a null element still throws at the same point in the walk.

I keep countEventsAfter's signature and results untouched. It still checks events for null first and still returns 0 early for an empty list. Its loop body shrinks to a call to isAfter plus the same increment and the same d_2.S() guard. The strictness comment moves with the comparison into the predicate. I reword it so it talks about which events pass rather than about a count, because it now sits in a boolean method.

For a single category I add a three-argument overload, countEventsAfter(events, after, category). An overload with the same name reads naturally at call sites that already have the selected filter in hand. The existing two-argument calls cannot be confused with it, because the arity differs and the third parameter is typed as AlertCategory. The category has to be non-null. A null filter could mean "all" or "none", and the two-argument method already covers "all". So it throws on null, using the same getClass() check the file uses everywhere. An event counts only when isAfter passes and categoryOf(event.kind) equals the category. The time test comes first, so kind is looked up only for events that are new. As a consequence, an old event with a null kind does not throw, but a new one does, through categoryOf's own null check.

For all categories at once I add countEventsAfterByCategory, which returns a Map from AlertCategory to Integer. I could have called the single-category method once per enum value. That would parse every timestamp six times, and a caller drawing every chip would pay for it on each refresh. One pass that classifies each new event and bumps its slot is both cheaper and simpler to reason about. I use an EnumMap, which keeps iteration in declaration order, and pre-fill every category with zero. A caller can then read any category without a null check, and a chip with nothing new shows 0 rather than missing. The same d_2.S() guard is applied to each slot's count, mirroring the total.

The sum of the map's values equals the two-argument count for the same inputs. Both run through isAfter and skip the same events, and categoryOf never returns null because its default branch yields Other. That equality is the property a test should pin down, along with the zero-filled entries.

An example shows the behaviour. Take three events with kinds "grid-outage", "battery-low" and "Battery-Low", at times 999, 1001 and 1002, and a cut-off of 1000. The existing total returns 2. It returns the same after the refactor, because the first event fails the strict comparison and the other two pass. The three-argument call with Battery returns 1. "Battery-Low" is not an exact match and maps to Other, so only the lowercase one counts. The map gives Battery 1, Other 1, and 0 for System, Weather, Grid and Summary, which adds up to 2. With a null cut-off the map would also count the grid event, giving Grid 1 and a total of 3.

A second case covers unparseable times. If the battery-low event's time fails to parse, every method ignores it. The total drops to 1, the Battery count to 0, and the map has Battery 0 and Other 1. None of the new methods can get this out of step with the old one, because none of them touches parseTimestamp directly.

Null handling stays as it was for existing callers. A null list throws in every method, since each starts with events.getClass(). A null element throws inside isAfter before any category lookup. The new methods do not take the empty-list shortcut, because their loops simply do not run and the results are 0 or the zero-filled map.

The class needs java.util.EnumMap and java.util.Map imports. AlertCategory is already used unqualified here, so it lives in this package and needs no import. The header comment currently says only countEventsAfter parses event times and that the class counts events in total. I update it to say counts are available in total, per single category and per category. The existing Javadoc on the two-argument method remains accurate.

Tests should cover several points. The map always holds all six categories. Its values sum to the two-argument result, both with and without a cut-off. An event exactly at the cut-off is excluded by all three methods. A case-variant kind lands under Other. A null category on the overload throws.

@@ -1,8 +1,8 @@
 /*
- * Maps alert type strings to display categories and counts alert events newer than a cut-off time.
- * categoryOf is a fixed lookup, while countEventsAfter parses each event's time through
- * GlanceHelpers.parseTimestamp before comparing it with the cut-off. Two shared English-locale
- * formatters render day headings with and without the year.
+ * Maps alert type strings to display categories and counts alert events newer than a cut-off time,
+ * in total, for a single category or per category. categoryOf is a fixed lookup, while the counting
+ * methods parse each event's time through GlanceHelpers.parseTimestamp before comparing it with the
+ * cut-off. Two shared English-locale formatters render day headings with and without the year.
  */
 package app.outage.model;
 
@@ -12,8 +12,10 @@
 import o2.d_2;
 
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AlertUtils {
   /**
@@ -69,6 +71,19 @@
     }
   }
 
+  /** True when the event's time parses and lies after {@code after}, or parses and it is null. */
+  private static boolean isAfter(final AlertEvent event, final Long after) {
+    event.getClass();
+    Long time = GlanceHelpers.parseTimestamp(event.at);
+    if (time == null) {
+      return false;
+    }
+    long millis = time;
+    // The comparison is strict: with after = 1000, of events at 999, 1000 and 1001 only the one
+    // at 1001 passes.
+    return after == null || millis > after;
+  }
+
   /** Counts events whose time parses and lies after {@code after}; all such events when it is null. */
   public static final int countEventsAfter(final List events, final Long after) {
     events.getClass();
@@ -77,18 +92,11 @@
       return 0;
     } else {
       for (AlertEvent event : (List<AlertEvent>) events) {
-        // A null element in the list throws here.
-        event.getClass();
-        Long time = GlanceHelpers.parseTimestamp(event.at);
-        if (time != null) {
-          long millis = time;
-          // The comparison is strict: with after = 1000, events at 999, 1000 and 1001 give a count
-          // of 1.
-          if (after == null || millis > after) {
-            ++total;
-            if (total < 0) {
-              d_2.S();
-            }
+        // A null element in the list throws inside isAfter.
+        if (isAfter(event, after)) {
+          ++total;
+          if (total < 0) {
+            d_2.S();
           }
         }
       }
@@ -96,4 +104,47 @@
       return total;
     }
   }
+
+  /**
+   * Counts events of {@code category}, taken from each event's kind through categoryOf, whose time
+   * parses and lies after {@code after}; all such events of that category when it is null.
+   */
+  public static final int countEventsAfter(final List events, final Long after, final AlertCategory category) {
+    events.getClass();
+    category.getClass();
+    int total = 0;
+    for (AlertEvent event : (List<AlertEvent>) events) {
+      if (isAfter(event, after) && categoryOf(event.kind) == category) {
+        ++total;
+        if (total < 0) {
+          d_2.S();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Counts events newer than {@code after} grouped by categoryOf of their kind. Every category is
+   * present, in declaration order, with zero when none match; the values add up to
+   * countEventsAfter(events, after).
+   */
+  public static final Map<AlertCategory, Integer> countEventsAfterByCategory(final List events, final Long after) {
+    events.getClass();
+    Map<AlertCategory, Integer> counts = new EnumMap<>(AlertCategory.class);
+    for (AlertCategory category : AlertCategory.values()) {
+      counts.put(category, 0);
+    }
+    for (AlertEvent event : (List<AlertEvent>) events) {
+      if (isAfter(event, after)) {
+        AlertCategory category = categoryOf(event.kind);
+        int count = counts.get(category) + 1;
+        if (count < 0) {
+          d_2.S();
+        }
+        counts.put(category, count);
+      }
+    }
+    return counts;
+  }
 }
